The task awaiter only offers fixed waits: 3 seconds when it is called on the main thread and 4 seconds on any other thread. A caller that knows how long its task should take cannot ask for a shorter wait, for example to check a task without blocking, or for a longer one on a background thread where a slow task is acceptable. Callers should be able to give their own timeout. Awaiting without one must keep today's thread-dependent limits and behave exactly as now. A negative timeout should be rejected rather than silently treated as no wait.

Today `await(Task)` creates a fresh `CountDownLatch` of one and registers a `ProductQueryCallback` holding it as a continuation on `awaitExecutor`. It then picks a wait from the calling thread. If `Looper.myLooper()` is the main looper it waits `AWAIT_TIMEOUT_MILLIS`, which is 3000 milliseconds. Otherwise it waits a bare literal 4000 in the same unit. After the wait it ignores the latch result and reads the task: success returns, cancellation throws `CancellationException`, a failed completion throws `IllegalStateException` wrapping the task's exception, and anything still running throws `TimeoutException`.

The limitation is that the wait is decided entirely inside the method. The only input is the thread, and the values are fixed. A background worker that is prepared to wait 10 seconds for a slow task gets a `TimeoutException` after 4 seconds anyway. A caller that only wants to know the task's state right now still blocks for up to 3 or 4 seconds. The 4000 also sits as an unnamed literal, while its sibling has a constant.

I want an overload `await(Task task, long timeout, TimeUnit unit)` that does the latch work with the caller's timeout and then reads the task state exactly as now. The existing `await(Task)` becomes a thin front. It keeps the looper test and forwards either `AWAIT_TIMEOUT_MILLIS` or a new `BACKGROUND_AWAIT_TIMEOUT_MILLIS` of 4000, both in `AWAIT_TIMEOUT_TIME_UNIT`. With that, the one-argument method waits the same times as before and throws the same exceptions with the same messages. The only difference is ordering: the looper test now runs before the continuation is registered instead of after. Nothing observable hangs on that, because the check just reads the current thread.

I considered two other shapes. One is a static setter that changes the default timeout. That would be global mutable state shared by every caller of a class that is otherwise stateless apart from its executor, and one caller's setting would leak into another's wait. The other is a boolean flag choosing between the two built-in limits. That still offers only 3 or 4 seconds and does not cover an immediate check or a long wait. A timeout and unit pair matches what `CountDownLatch.await` itself takes, so the overload passes them straight through without conversion.

Zero and negative values need a decision. `CountDownLatch.await` with a non-positive timeout returns at once, so zero naturally means "do not wait, just report". An incomplete task then throws `TimeoutException`, and a finished one returns or throws according to its state. I keep that and document it. A negative value would behave the same as zero, but it almost certainly comes from a bug in the caller's arithmetic. I reject it with an `IllegalArgumentException` naming the value, and the check comes before the latch is created, so no continuation is queued for a call that is refused. The one-argument path only ever passes 3000 or 4000, so it never hits this check. I do not add a null check for the unit: `latch.await` already fails fast on a null unit, and that is the expected contract for a time unit parameter.

Two examples. An incomplete task awaited on the main thread through `await(task)` waits 3000 ms and throws `TimeoutException`, both now and after the change. The same task awaited from a worker with `await(task, 10, TimeUnit.SECONDS)`, finishing successfully after about 5 seconds, counts down the latch when the continuation runs. The caller then sees `isSuccessful()` true and returns normally. Under the current code the only option on that thread is the 4000 ms wait, which would throw `TimeoutException` first. A second case is `await(task, 0, TimeUnit.MILLISECONDS)` on a task that already succeeded. It returns immediately, and calling it on a pending task throws `TimeoutException` without blocking.

The explicit overload deliberately ignores which thread it runs on. A caller who passes a long timeout on the main thread gets that long block; picking the value is the caller's responsibility, and the Javadoc says so. The comment about the latch result being ignored still holds in the overload, because the state checks after the wait are unchanged. The comment about a thread without a looper taking the 4000 ms branch stays beside the looper test in the one-argument method, where it remains true. The file header gets a sentence saying the timeout either follows from the thread or comes from the caller. The one-argument Javadoc points to the overload.

`awaitExecutor` and its setup are untouched. Code elsewhere that takes `TaskAwaiter.awaitExecutor` as an executor keeps getting the same single-thread service. Continuations from the new overload run on that same thread in submission order, like those from the old path.

Tests should pin down several things. `await(task)` on a pending task still throws `TimeoutException`, and a completed failed task still yields `IllegalStateException`. The overload with zero on a pending task throws `TimeoutException` without waiting, and with zero on a successful task it returns. A negative timeout throws `IllegalArgumentException` and leaves no continuation registered on the task. A longer explicit timeout lets a task that completes after 4 seconds return successfully from a non-main thread.

@@ -2,7 +2,8 @@
  * Waits a bounded time for a Play services task and turns its final state into a normal return or
  * an exception. A one-thread executor is created once when the class loads. Each await queues a
  * continuation on the task to run on that executor, passing it a new latch. It then blocks on the
- * latch until the timeout and reads the task's state.
+ * latch until the timeout and reads the task's state. The timeout either follows from the calling
+ * thread or is given by the caller.
  */
 package app.core;
 
@@ -44,27 +45,46 @@
     }
 
     private static final long AWAIT_TIMEOUT_MILLIS = 3000;
+    private static final long BACKGROUND_AWAIT_TIMEOUT_MILLIS = 4000;
     private static final TimeUnit AWAIT_TIMEOUT_TIME_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * Blocks the calling thread for up to 3 seconds on the main thread and up to 4 seconds on any
-     * other thread, then throws unless the task has succeeded.
+     * other thread, then throws unless the task has succeeded. To wait a different time, pass the
+     * timeout explicitly.
      *
      * @throws InterruptedException
      * @throws TimeoutException
      */
     public static void await(Task task)
             throws InterruptedException, TimeoutException {
+        // A thread without a looper gets null from myLooper, so it takes the 4000 ms branch.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            await(task, AWAIT_TIMEOUT_MILLIS, AWAIT_TIMEOUT_TIME_UNIT);
+        } else {
+            await(task, BACKGROUND_AWAIT_TIMEOUT_MILLIS, AWAIT_TIMEOUT_TIME_UNIT);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to the given time on any thread, including the main
+     * thread, then throws unless the task has succeeded. A timeout of zero does not wait and only
+     * reads the task's current state.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws InterruptedException
+     * @throws TimeoutException
+     */
+    public static void await(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         ProductQueryCallback callback = new ProductQueryCallback(latch,0);
         task.continueWith(awaitExecutor, callback);
 
-        // A thread without a looper gets null from myLooper, so it takes the 4000 ms branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(AWAIT_TIMEOUT_MILLIS, AWAIT_TIMEOUT_TIME_UNIT);
-        } else {
-            latch.await(4000, AWAIT_TIMEOUT_TIME_UNIT);
-        }
+        latch.await(timeout, unit);
 
         // The latch result is ignored, so a timeout shows up only as a task that is still
         // incomplete and reaches the last branch.
